The work-order maintenance permissions can only be read one hard-coded getter at a time. Code that works from a table of actions (enabling a row of buttons, or checking a permission key that arrives as a string) has to write its own sixteen-way mapping. That mapping also has to reproduce the "schedulling" key and the doubled-S supervisor getter exactly, and it drifts silently when a flag is added. The class itself should offer a way to ask about any action generically, look an action up by its JSON key, and list every granted action. The existing getters must keep working as they do today.

The class is a plain Gson target for the "wo_maintenance" object. It holds sixteen primitive boolean fields, each with a @SerializedName key and an is-getter. The header comment describes the intended use: callers ask one question per action, and an absent key reads as false. That works well when the caller knows at compile time which single permission it needs.

It works badly as soon as the question comes from data. A screen that builds its action buttons from a list cannot iterate over these flags. It cannot check a permission named by a string such as "add_photos" either. It also cannot answer "what may this profile do at all". Each such caller has to write its own switch from some identifier to the right getter.

That switch is fragile in the two places the file already warns about. The key "schedulling" carries a doubled l. The supervisor getter is isAvailableAsSSupervisor, with a doubled S. A caller that maps names by hand has to reproduce both oddities. If it misses one, the permission quietly reads as false, which looks exactly like "not granted".

So the need rests on the file's own job, which is answering permission questions about work-order actions. What is missing is a generic way to ask those questions. The mapping from action to flag belongs next to the flags, where a new field and its mapping can be added together.

I want three things. First, a nested enum Action with one constant per flag, in field order, each holding the JSON key its flag is read from. Second, a static Action.fromKey that turns a key string into its constant, or null when nothing matches. Third, two instance methods: isAllowed(Action), and getGrantedActions(), which returns an EnumSet of every action whose flag is true. I name the enum constants after the JSON keys rather than the getters. That gives AVAILABLE_AS_SUPERVISOR with a single S, while SCHEDULLING keeps the key's spelling because that is what fromKey matches on.

The code suggests another route: reflect over the fields and read their @SerializedName annotations at runtime. That would avoid listing the keys twice, but I reject it. Reflection over private fields is slow and breaks under shrinking tools that rename fields. It also turns a typo into a silent miss instead of a compile error. An explicit switch in isAllowed over the enum is checked by the compiler for every constant name. It also reads exactly like the getters beside it.

I also prefer an enum over string constants plus a Map<String, Boolean>. A map would need building on every deserialization, or lazily, and Gson does not run constructors in a way I want to rely on for that. The enum adds no instance state, so Gson's view of the class stays the sixteen annotated boolean fields. Nested types are not fields, so nothing changes in what is read from or written to JSON.

The existing getters stay exactly as they are, with the same names and return values. PermissionResponse holds a WoMaintenanceResponse and exposes it through getWoMaintenanceResponse. Its callers keep compiling and keep getting the same object. Nothing they do today changes.

For the edge cases, isAllowed(null) returns false. That lets isAllowed(Action.fromKey(someKey)) be written in one line without a null check, and an unknown key then simply reads as "not granted". This matches how a missing JSON key already behaves. fromKey(null) also returns null, because it compares with the constant's key as the receiver. The switch ends with a default that returns false. Every constant has its own case, so the default only satisfies the compiler's need for a return. getGrantedActions builds a fresh EnumSet on each call, so a caller may modify the result without touching the response. EnumSet iterates in declaration order, which I keep equal to field order, so the listing is stable.

Some comments change with this. The header sentence claiming that callers ask one question per action is no longer the whole story, so it needs to mention the enum route as well. The note on the "schedulling" field says the annotation must keep its spelling or the flag reads false. Now the key stored in Action.SCHEDULLING must also match it, or fromKey misses the action, so that comment should say so.

The doc comment about the doubled S currently sits above isMonitorAllStatus, not above isAvailableAsSSupervisor, which it describes. Since I am extending it to point at AVAILABLE_AS_SUPERVISOR, I move it onto the getter it talks about. The new java.util imports for EnumSet and Set go after the Gson ones.

Here is one example. Take the object {"edit_price": true, "schedulling": true, "delete": false}. Today the only reads are isEditPrice() true, isSchedulling() true, isDelete() false, and false for every other getter. Nothing lists the granted actions or accepts a key string. With the new lines, getGrantedActions() returns [EDIT_PRICE, SCHEDULLING] in that order. Action.fromKey("schedulling") gives SCHEDULLING, and isAllowed of it is true. Action.fromKey("scheduling"), with one l, gives null, and isAllowed(null) is false.

Here is a second example. For {"available_as_supervisor": true}, isAvailableAsSSupervisor() is true as before. isAllowed(Action.AVAILABLE_AS_SUPERVISOR) is also true, and the granted set holds only that constant. An empty object gives an empty set, and false for every action.

A test should deserialize a small JSON object with Gson and check several things. For every Action constant, isAllowed must equal the matching getter. fromKey must return each constant for its own key and null for an unknown key and for null. getGrantedActions must contain exactly the true flags. A round trip over Action.values() should confirm that each constant's getKey() equals the @SerializedName of the field isAllowed reads. That pins down the doubled-l and doubled-S cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the work-order maintenance flags that Gson reads from the "wo_maintenance" object of the
- * profile permissions. All sixteen fields are primitive booleans with plain is-getters, so callers
- * ask one question per action, and any key absent from the JSON reads as false. Whether the group
+ * profile permissions. All sixteen fields are primitive booleans with plain is-getters, and any key
+ * absent from the JSON reads as false. Callers that know the action at compile time use its getter;
+ * callers that work from a list of actions or from a JSON key go through the nested Action enum,
+ * isAllowed and getGrantedActions instead. Whether the group
  * exists at all is decided one level up, where the enclosing PermissionResponse field is null if
  * "wo_maintenance" is missing.
  */
@@ -10,8 +12,56 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WoMaintenanceResponse {
 
+  /**
+   * One constant per flag of the "wo_maintenance" group, in field order, each holding the JSON key
+   * its flag is read from. Constants are named after the keys, not after the getters.
+   */
+  public enum Action {
+    EDIT_PRICE("edit_price"),
+    DELETE("delete"),
+    CANCEL("cancel"),
+    COMPLETE("complete"),
+    APPROVE_WORK("approve_work"),
+    ADD_NOTES_WO_CORRECTIVE("add_notes_wo_corrective"),
+    ADD_PHOTOS("add_photos"),
+    PROCESS_WORK_AND_SUMMARY("process_work_and_summary"),
+    ADD_SPAREPARTS("add_spareparts"),
+    ASSIGN_STAFF("assign_staff"),
+    ASSIGN_SUPERVISOR("assign_supervisor"),
+    SCHEDULLING("schedulling"),
+    ADD_WORK_ORDER("add_work_order"),
+    AVAILABLE_AS_ASSIGNEE("available_as_assignee"),
+    AVAILABLE_AS_SUPERVISOR("available_as_supervisor"),
+    MONITOR_ALL_STATUS("monitor_all_status");
+
+    private final String key;
+
+    Action(String key) {
+      this.key = key;
+    }
+
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Returns the action read from the given JSON key, or null if no action uses that key.
+     */
+    public static Action fromKey(String key) {
+      for (Action action : values()) {
+        if (action.key.equals(key)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
+
   @SerializedName("edit_price")
   @Expose
   private boolean editPrice;
@@ -57,8 +107,9 @@
   private boolean assignSupervisor;
 
   /**
-   * The JSON key is "schedulling" and the field and getter follow it; the annotation string must
-   * keep that exact spelling, or the flag always reads false.
+   * The JSON key is "schedulling" and the field, getter and Action.SCHEDULLING follow it; the
+   * annotation string must keep that exact spelling, or the flag always reads false. The key held
+   * by Action.SCHEDULLING must match it too, or Action.fromKey misses it.
    */
   @SerializedName("schedulling")
   @Expose
@@ -80,14 +131,15 @@
   @Expose
   private boolean monitorAllStatus;
 
-  /**
-   * The getter keeps the doubled S of its field, so callers must use the name
-   * isAvailableAsSSupervisor exactly as written.
-   */
   public boolean isMonitorAllStatus() {
     return monitorAllStatus;
   }
 
+  /**
+   * The getter keeps the doubled S of its field, so callers must use the name
+   * isAvailableAsSSupervisor exactly as written. The matching Action constant is spelled
+   * AVAILABLE_AS_SUPERVISOR, after the JSON key.
+   */
   public boolean isAvailableAsSSupervisor() {
     return availableAsSSupervisor;
   }
@@ -147,4 +199,64 @@
   public boolean isEditPrice() {
     return editPrice;
   }
+
+  /**
+   * Returns the flag behind the given action, the same value its getter returns. A null action,
+   * such as the result of Action.fromKey for an unknown key, reads as false.
+   */
+  public boolean isAllowed(Action action) {
+    if (action == null) {
+      return false;
+    }
+    switch (action) {
+      case EDIT_PRICE:
+        return editPrice;
+      case DELETE:
+        return delete;
+      case CANCEL:
+        return cancel;
+      case COMPLETE:
+        return complete;
+      case APPROVE_WORK:
+        return approveWork;
+      case ADD_NOTES_WO_CORRECTIVE:
+        return addNotesWoCorrective;
+      case ADD_PHOTOS:
+        return addPhotos;
+      case PROCESS_WORK_AND_SUMMARY:
+        return processWorkAndSummary;
+      case ADD_SPAREPARTS:
+        return addSpareparts;
+      case ASSIGN_STAFF:
+        return assignStaff;
+      case ASSIGN_SUPERVISOR:
+        return assignSupervisor;
+      case SCHEDULLING:
+        return schedulling;
+      case ADD_WORK_ORDER:
+        return addWorkOrder;
+      case AVAILABLE_AS_ASSIGNEE:
+        return availableAsAssignee;
+      case AVAILABLE_AS_SUPERVISOR:
+        return availableAsSSupervisor;
+      case MONITOR_ALL_STATUS:
+        return monitorAllStatus;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns a new set, in declaration order of Action, of every action whose flag is true. The set
+   * belongs to the caller and may be changed freely.
+   */
+  public Set<Action> getGrantedActions() {
+    Set<Action> granted = EnumSet.noneOf(Action.class);
+    for (Action action : Action.values()) {
+      if (isAllowed(action)) {
+        granted.add(action);
+      }
+    }
+    return granted;
+  }
 }
